When the system kills the web renderer, or it crashes, the reader is left with an empty screen. The refresh item and the Back key no longer act on the page, and a refresh indicator that was spinning keeps spinning. The only way out is to leave the activity and open it again.

The activity should recover by itself: the same page comes back with its back history, straight away if the activity is in front and otherwise on return to it. A page that keeps crashing must not reload endlessly; ask the user first. An activity recreated after such a loss should never come up blank.

The trouble sits in `onRenderProcessGone`. Today it calls `webView.destroy()`, sets `webView` to null and returns true. Returning true tells the platform that the loss is handled, so the process survives, but nothing ever assigns `webView` again. Its own comment admits that the refresh item, Back key, state saving and lifecycle calls do nothing afterwards. The activity is alive with no page in it, and it stays that way until it is created anew.

Two smaller faults come with it. The view is destroyed while it is still attached to its parent, although the platform expects a WebView to leave the hierarchy first. And if the renderer dies during a load, `onPageFinished` never arrives for that page, so `loading` stays true and the refresh item's action view stays expanded. The collapse code lives only in `onPageFinished`, so I want it in one small method that both callbacks use.

State saving has a related hole. `onSaveInstanceState` writes WebView state only when `webView` is not null, so after a renderer loss in the background the bundle carries none. On re-creation without a requested asset page, `onCreate` sees a non-null `savedInstanceState`, calls `restoreState` on it and ignores the result. Nothing is restored and the default URL is not loaded either, because that belongs to the other branch. The new activity is blank too.

The obvious cheap cure is to call `recreate()`, but that runs straight into the hole above and also throws away the rest of the screen. Calling `setContentLayout` again has the second drawback: it would replace the ad container and anything else bound to the old layout. I prefer to swap just the one view. `releaseWebView` notes the parent, the child index and the layout params, removes the view and destroys it; `rebuildWebView` puts a new one in the same slot with the same id.

A new view needs every setting the first one got, including the clients, the download listener and third-party cookies, which are accepted per view. Those lines sit in the middle of `onCreate`, so I split them into `configureWebView` and let `onCreate` do its page loading right after calling it. The settings keep their order and values, and the clients are still attached before any load. The lint suppression for JavaScript moves with the line that needs it.

Bringing the page back means having its history, and by the time the callback arrives the old view must no longer be used. So the copy has to be taken earlier. `rememberPageState` saves the WebView state into a bundle when a page finishes and again in `onPause`, the last good moment before the system is likely to reclaim a background renderer. It stores `currentUrl` alongside, so that I can tell later whether another page had started since.

Two cases need care there. While `loading` is true the copy is skipped, since the history may be between two pages. After a failed load the WebView shows about:blank with its history cleared, and restoring that would be useless, so the copy is dropped and recovery loads `currentUrl` instead. If `saveState` returns null because nothing has been loaded, the previous copy is kept.

Take a user who has read page A, followed a link to page B, and loses the renderer while B is still loading. Under the present lines `webView` is null, `loading` is still true and the screen is empty. Under the new lines the copy belongs to A, `currentUrl` is B, and the two differ, so the new view restores A's history and then loads B, leaving Back with somewhere to go. Had B finished first, the copy would match `currentUrl` and `restoreState` alone would bring it back.

Recovery at any price would be a mistake when the page itself brings the renderer down. For a real crash, told apart from a memory kill by `didCrash()`, I remember the page and the `elapsedRealtime` value. If A crashes at 100000 and again at 112000, the gap is 12000 ms, below the 30000 ms window, so the second rebuild leaves the view empty and shows a dialog with Retry and Cancel. A crash at 140000 after one at 100000 is outside the window and reloads quietly. A memory kill never asks.

When to rebuild matters as well. A renderer lost in the background was probably reclaimed for memory, and starting another at once would work against the system. So the callback rebuilds only while `resumed` is true and the activity is not finishing; otherwise the slot stays recorded and `onResume` does the work after setting `resumed`. The cost is that a paused but still visible activity, in split screen for instance, stays empty until it gets focus. I accept that, because the offline dialog already follows the same flag.

The offline dialog needs a matching correction. Its Retry calls `loadUrl` on the `view` it captured when the error came in. Once views can be replaced under an open dialog, that object may be the destroyed one, so Retry has to go through the `webView` field and check that it is set.

For saved state, `onSaveInstanceState` falls back to the copied bundle whenever the live view is missing or has nothing to save. If there is no copy either, `onCreate` now looks at the result of `restoreState` and loads the default URL when it is null. A bundle that restores properly behaves as before, and an asset page in the intent still comes first.

Some things remain to be checked. A WebView made in code does not get attributes that the layout file may set on the original, beyond the layout params and id I carry over; if the layout sets a background or scrollbar style, that has to be copied too. Scroll position comes back only as far as the platform's own state restores it, so I do not promise it. I also assume that the base activity keeps no reference of its own to the view, which is probably so.

A test can call the client's `onRenderProcessGone` with a stubbed detail. It should pin down that a resumed activity has a new attached view at the same index, that a paused one gets it only in `onResume`, and that `loading` is false in both cases. Two crashes of one page inside the window should end in the dialog and no load, while two memory kills should both reload. Finally, a save and re-creation with no live view should show the copied page, or the default one when no copy exists.

@@ -5,7 +5,9 @@
  * pending geolocation callback in fields that onRequestPermissionsResult later completes. The
  * inner UrlClient decides for each navigation whether the WebView loads it or an outside app
  * receives an intent. It also tracks the page in progress in currentUrl for the refresh item and
- * the offline dialog, and sets the loading flag that drives the refresh item's action view.
+ * the offline dialog, and sets the loading flag that drives the refresh item's action view. When
+ * the renderer process is lost, the WebView is replaced by a new one in the same place and the
+ * page is brought back from a copy of the WebView state kept in recoveryState.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -20,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -72,7 +76,8 @@
      */
     private boolean externalAppsEnabled = false;
     /**
-     * Set by onPageStarted and cleared by onPageFinished; onCreateOptionsMenu reads it because the
+     * Set by onPageStarted and cleared by finishLoading, either when the page finishes or when its
+     * renderer is lost; onCreateOptionsMenu reads it because the
      * menu can be built after a page has already started loading.
      */
     private boolean loading = false;
@@ -93,10 +98,38 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause, so the offline dialog appears only while the activity is
-     * in the foreground.
+     * True between onResume and onPause, so the offline dialog appears and a lost WebView is
+     * rebuilt only while the activity is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Two renderer crashes on the same page within this many milliseconds count as a page that
+     * keeps crashing, and the user is asked before it is loaded again.
+     */
+    private static final long CRASH_REPEAT_WINDOW_MS = 30000;
+    /**
+     * Copy of the WebView state taken while the renderer was alive, and the value of currentUrl at
+     * that moment. Both are null when there is nothing worth restoring.
+     */
+    private Bundle recoveryState = null;
+    private String recoveryUrl = null;
+    /**
+     * Place of the released WebView in the layout. Set by releaseWebView and used up by
+     * rebuildWebView, so webViewParent is non-null only while a rebuild is due.
+     */
+    private ViewGroup webViewParent = null;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams = null;
+    /**
+     * Page and SystemClock.elapsedRealtime value of the last renderer crash. Renderers that the
+     * system killed to free memory are not recorded here.
+     */
+    private String crashedUrl = null;
+    private long crashedAt;
+    /**
+     * True when the next rebuild must show a dialog instead of loading the page by itself.
+     */
+    private boolean askBeforeReload = false;
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it on the
@@ -166,7 +199,6 @@
         super.onBackPressed();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +209,150 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView)findViewById(R.id.webView1);
-
+        configureWebView();
+
+        // Load url from asset file specified in intent (if present)
+        String lastPage = "";
+        Intent intent = getIntent();
+        if (intent != null) {
+            lastPage = intent.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
+        }
+
+        // An asset page from the intent takes priority over saved state. Without a valid one,
+        // saved WebView state is restored on re-creation. The default URL is loaded on a fresh
+        // start, and also when the saved bundle holds no WebView state to restore. Example:
+        // "/../x.html" yields a ".." path segment, isAssetPage rejects it, and the fallback
+        // branch is evaluated.
+        if (lastPage != null && !lastPage.equals("") && isAssetPage("file:///android_asset/Htmlarchive_1613404807_5391a3fc18" + lastPage)) {
+            webView.loadUrl("file:///android_asset/Htmlarchive_1613404807_5391a3fc18" + lastPage);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.Htmlarchive_1613404807_5391a3fc18_webview_content));
+        }
+
+        AdLoader.loadBannerAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
+    }
+
+    /**
+     * Clears the loading flag and collapses the refresh item's action view that updateRefreshItem
+     * expanded.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        if (refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Copies the WebView state, including its back history, for use after a renderer loss. Nothing
+     * is copied during a load, and the blank page shown after an error drops the copy, so that
+     * recovery loads currentUrl instead.
+     */
+    private void rememberPageState() {
+        if (webView == null || loading) {
+            return;
+        }
+
+        if (currentUrl == null || "about:blank".equals(webView.getUrl())) {
+            recoveryState = null;
+            recoveryUrl = null;
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // An empty WebView has nothing to save and must not replace an earlier copy
+        if (webView.saveState(state) != null) {
+            recoveryState = state;
+            recoveryUrl = currentUrl;
+        }
+    }
+
+    /**
+     * Takes the WebView out of the layout, remembers its place there and destroys it.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null) {
+            webViewParent = parent;
+            webViewIndex = parent.indexOfChild(webView);
+            webViewLayoutParams = webView.getLayoutParams();
+            parent.removeView(webView);
+        }
+
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Puts a new WebView where releaseWebView took the old one out, then brings the page back or,
+     * for a page that keeps crashing, asks first.
+     */
+    private void rebuildWebView() {
+        if (webViewParent == null) {
+            return;
+        }
+
+        webView = new WebView(this);
+        webView.setId(R.id.webView1);
+        webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+        webViewParent = null;
+        webViewLayoutParams = null;
+
+        configureWebView();
+
+        if (askBeforeReload) {
+            askBeforeReload = false;
+            showPageCrashedDialog();
+        } else {
+            loadRecoveredPage();
+        }
+    }
+
+    /**
+     * Restores the copied history and loads the last started page on top of it when the copy is
+     * missing or was taken on another page.
+     */
+    private void loadRecoveredPage() {
+        // Read before restoreState, because restoring may start the copied page and change it
+        String page = currentUrl != null ? currentUrl : getString(R.string.Htmlarchive_1613404807_5391a3fc18_webview_content);
+        boolean restored = recoveryState != null && webView.restoreState(recoveryState) != null;
+
+        if (!restored || !page.equals(recoveryUrl)) {
+            webView.loadUrl(page);
+        }
+    }
+
+    /**
+     * Shown over an empty WebView. After Cancel the page stays blank until the user refreshes.
+     */
+    private void showPageCrashedDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Page stopped working");
+        builder.setMessage("This page has crashed repeatedly. Load it again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (webView != null) {
+                    loadRecoveredPage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Attaches the clients and applies all settings to the current webView, both for the one from
+     * the layout and for one built after a renderer loss.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         // Clients are attached before any load, so the first page's navigation, error and prompt
         // callbacks already reach ChromeClient and UrlClient.
         webView.setWebChromeClient(new ChromeClient());
@@ -244,29 +419,6 @@
                 }
             }
         });
-
-        // Load url from asset file specified in intent (if present)
-        String lastPage = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            lastPage = intent.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
-        }
-
-        // An asset page from the intent takes priority over saved state. Without a valid one,
-        // saved WebView state is restored on re-creation, and only a fresh start loads the default
-        // URL. Example: "/../x.html" yields a ".." path segment, isAssetPage rejects it, and the
-        // fallback branch runs.
-        if (lastPage != null && !lastPage.equals("") && isAssetPage("file:///android_asset/Htmlarchive_1613404807_5391a3fc18" + lastPage)) {
-            webView.loadUrl("file:///android_asset/Htmlarchive_1613404807_5391a3fc18" + lastPage);
-        } else {
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Htmlarchive_1613404807_5391a3fc18_webview_content));
-            }
-        }
-
-        AdLoader.loadBannerAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
     }
 
     private static boolean isAssetPage(String url) {
@@ -341,6 +493,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A background renderer may be reclaimed at any time, so the page state is copied while
+        // the WebView can still be asked for it.
+        rememberPageState();
         // Pauses the WebView and stops cookie syncing, then marks the activity as not resumed so
         // showOfflineDialog skips its dialog.
         callWebViewMethod("onPause");
@@ -388,15 +543,22 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // The renderer was lost in the background; the replacement was left for this moment.
+        if (webView == null) {
+            rebuildWebView();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // WebView state is saved along with the superclass's; onCreate restores it when no asset
-        // page is requested.
-        if (webView != null) {
-            webView.saveState(outState);
+        // page is requested. Without a live page to save, the copy kept for renderer losses is
+        // written instead.
+        boolean saved = webView != null && webView.saveState(outState) != null;
+        if (!saved && recoveryState != null) {
+            outState.putAll(recoveryState);
         }
     }
 
@@ -632,11 +794,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Clears the loading flag and collapses the action view that onPageStarted expanded.
-            loading = false;
-
-            if (refreshMenuItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
-            }
+            finishLoading();
+
+            // Needs the cleared flag, because nothing is copied during a load.
+            rememberPageState();
 
             // Flushes cookies set by the page to persistent storage.
             CookieSyncManager.getInstance().sync();
@@ -688,9 +849,10 @@
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Try to reload original requested page
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
+                        // Try to reload original requested page. The view that reported the error
+                        // may have been replaced since, so the current one is used.
+                        if (webView != null && currentUrl != null) {
+                            webView.loadUrl(currentUrl);
                         }
                     }
                 });
@@ -721,14 +883,33 @@
             showOfflineDialog(view, request.getUrl().toString());
         }
 
+        @TargetApi(26)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Release the WebView whose renderer is gone and report the event as handled
+            // Replace the WebView whose renderer is gone and report the event as handled
             if (webView != null) {
-                webView.destroy();
-                // The refresh item, Back key, state saving and lifecycle calls all check webView
-                // for null, so they do nothing after this.
-                webView = null;
+                if (detail.didCrash()) {
+                    // A second crash of the same page shortly after the first one suggests that
+                    // the page itself is the cause, so it is not reloaded without asking.
+                    long now = SystemClock.elapsedRealtime();
+                    askBeforeReload = currentUrl != null && currentUrl.equals(crashedUrl) &&
+                            now - crashedAt < CRASH_REPEAT_WINDOW_MS;
+                    crashedUrl = currentUrl;
+                    crashedAt = now;
+                } else {
+                    // Killed by the system to free memory, which says nothing about the page
+                    askBeforeReload = false;
+                }
+
+                // onPageFinished will not arrive for a load that was cut off.
+                finishLoading();
+                releaseWebView();
+
+                // In the background webView stays null until onResume rebuilds it; everything that
+                // runs in between checks it for null.
+                if (resumed && !Htmlarchive_1613404807_5391a3fc18.this.isFinishing()) {
+                    rebuildWebView();
+                }
             }
             return true;
         }
